The welcome card's title and content can show text from an earlier message. Item views are reused. When the message is null, bindMessage returns without touching the text views. When the markup parses to nothing, or spans cannot be built, the views keep whatever they showed before. Blank content hides the view but leaves its old text. Every bind should fully reset both views: show rich text when it can be built, show the plain text when it cannot, and clear both views when there is nothing to show, with the content view hidden. This keeps a reused card from showing another message's wording.

Today bindMessage handles the title and the content in two copies of the same sequence. It checks the string with AppUtils2.isBlankString, parses it with LinkSpanBuilder.parse, and if the resulting list is non-empty, appends the pieces to a SpannableStringBuilder with LinkSpanBuilder.appendSpans. Only when appendSpans returns true does it call setText. Several paths therefore never write to the view at all. A null message returns at the top. A non-blank string that parses to an empty list falls through. A non-empty list whose append fails falls through as well. Blank content only sets the visibility to GONE.

This matters because the holder does not own its views. bind receives a View and looks up tvTitle and tvContent on every call. The bind javadoc says the holder should reflect only the latest message. A view that is bound again, which is the normal case in a chat list, keeps its previous text whenever one of those paths skips setText. The content branch even has a comment admitting the mismatch: the view is made VISIBLE for any non-blank content, "not on whether spans were built and set above". So a message whose content parses to no pieces shows a visible content view that holds the previous message's content.

Take two binds in a row on the same item view. The first message has title "Welcome" and content "Ask us anything", both rendered as spans. The second has title "Hi" and content "More help", and both parse to empty lists. With the present lines, the title view still reads "Welcome" and the content view still reads "Ask us anything", now forced VISIBLE. With the new lines, the title reads "Hi" and the content reads "More help", shown as plain text and visible.

A second case is a null message after the first one. Today bindMessage returns at once, so "Welcome" and "Ask us anything" stay on screen next to an adapter that was given null for its items. With the new lines, the title is set to an empty string, and the content is set to an empty string and hidden. That is what a blank title and blank content already do for a non-null message, so null and blank now behave alike.

The fix I want is one rendering path that always yields something to set. I am adding a private helper, buildRichText. It takes the raw string and returns a CharSequence. For blank input it returns an empty string. Otherwise it parses the string. If there are pieces and appendSpans reports success, it returns the span builder. In every other case it returns the raw string unchanged. bindMessage then always calls setText on each view it has. The choice of content visibility stays exactly as before: VISIBLE when isBlankString is false for the content, GONE when it is true.

I keep visibility tied to isBlankString and do not derive it from the length of the built text, and that is deliberate. appendSpans could in principle succeed and still produce an empty builder. Switching to a length check would then hide content that today is shown. The stale-text problem lies in what is set, not in when the view is shown, so visibility should keep its present rule.

Falling back to the raw string is a judgment call. The alternative would be to show nothing when spans cannot be built. But a non-blank string that the parser yields nothing for is most likely plain text without markup. Dropping it would hide real wording from the user. Showing the raw text at worst leaves some markup characters visible, which is a much smaller harm than an empty or stale card. If appendSpans fails partway, whatever it put in the builder is thrown away with it. That avoids showing half-built spans followed by nothing.

A narrower option would be to add an else branch that calls setText("") in each skip path and keep the two copies as they are. That would end the stale text, but it would still duplicate the logic in two places that have already drifted apart. The title branch clears on blank while the content branch only hides. It would also discard perfectly usable text. Putting the work in one helper makes the title and the content follow the same rule, and it leaves bindMessage short enough to read at a glance.

The helper still reads mContext for appendSpans, as the old code did. bind assigns mContext before it calls bindMessage, so the context in use is the one from the current bind. The field's javadoc, which says bindMessage uses it to build spans, stays true. I pass the title and content in as String. The present code already hands the results of getTitle and getContent straight to isBlankString and parse, so they are probably Strings. This should still be checked against the message class. isBlankString probably treats null as blank, since the old title branch called it on getTitle without a null check. The helper relies on the same behavior when a message has no title.

The null-message handling moves into bindMessage. It reads title and content as null when the message is null and sends both through the same path. The early return goes away. The bind javadoc currently says bindMessage "returns without touching the text views" for a null message, and that becomes false, so I rewrite that sentence. The class header comment describes the rendering only as rich text through LinkSpanBuilder. I extend it to mention the plain-text fallback and the reset on every bind. I also put a short comment at the bindMessage call in bind stating that both text views are always rewritten before bindSelect applies the selection styling. The order of those calls does not change.

Nothing outside the text views changes. The adapter, the click listener, the EventLogger event name, the SchemeRouter call and the bindSelect call all stay as they are. So does the public bind signature, so callers compile and behave the same except for what the two text views show. mLlChange is still looked up and left alone.

A test should bind two messages in a row on one inflated view and assert the text after the second bind. The cases are a second message whose markup parses to nothing, a second message that is null, and a second message with blank content. For the null and blank cases, the content view should hold an empty string and be GONE. For the parse-to-nothing case, the raw content string should be visible. A further case should check that content which renders to spans still comes out as the span text and is VISIBLE, so the common path is shown to be unchanged.

One edge case to pin down is a title made only of whitespace. isBlankString presumably returns true for it, so the title becomes an empty string, as today. The other is non-blank content whose spans succeed but produce an empty builder. That content stays VISIBLE with empty text, which matches the present visibility rule and now also clears the old text rather than leaving it.

@@ -1,7 +1,9 @@
 /*
  * Binds a welcome chat card: it finds the title, content and list views in the item view and fills
  * a vertical list from the message's items through MsgCardTextWelcomeAdapter. It renders the title
- * and content as rich text through LinkSpanBuilder. Tapping a list item logs a click event
+ * and content as rich text through LinkSpanBuilder, showing the raw text when no spans can be
+ * built, and it rewrites both text views on every bind so a reused item view never keeps an
+ * earlier message's text. Tapping a list item logs a click event
  * carrying the item's type, then routes the item's scheme URL through SchemeRouter with the
  * supplied confirm callback. Selection styling comes from bindSelect in the parent binder and is
  * applied after the text is set.
@@ -46,7 +48,7 @@
     /**
      * Each call looks up the views again and builds a new adapter, so the holder reflects only the
      * latest message. A null message passes null as the adapter's item list, and bindMessage then
-     * returns without touching the text views.
+     * clears the title view and clears and hides the content view.
      */
     public final void bind(View view, Context context, CardTextWelcomeMessage textContentInfo, boolean isShowSelected, boolean isUserAction, ChatConfirmCallback chatConfirmCallback) {
         mContext = context;
@@ -73,6 +75,7 @@
             mRecycle.setAdapter(adapter);
         }
 
+        // Always rewrites both text views, also for a null message, before the selection styling.
         bindMessage(textContentInfo);
 
         //初始化候选样式
@@ -84,54 +87,44 @@
     }
 
     /**
-     * Title and content follow the same steps: parse the markup into RichTextItem pieces, append
-     * them as spans, and set the text only when appendSpans reports success. A blank title clears
-     * the title view. A blank content hides the content view.
+     * Title and content share one rendering path through buildRichText, and both views are always
+     * given new text, so nothing from an earlier bind survives. A null message is treated like a
+     * message with a blank title and blank content. A blank title clears the title view. A blank
+     * content clears the content view and hides it.
      */
     private void bindMessage(CardTextWelcomeMessage item) {
-        if (item == null) {
-            return;
+        String title = item == null ? null : item.getTitle();
+        String content = item == null ? null : item.getContent();
+        if (mTvTitle != null) {
+            mTvTitle.setText(buildRichText(title));
         }
-        if (!AppUtils2.isBlankString(item.getTitle())) {
-            ArrayList<RichTextItem> list = LinkSpanBuilder.parse(item.getTitle());
-            // An empty parse result, or a failed append, leaves the title view's current text in
-            // place.
-            if (list.size() > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                boolean success = LinkSpanBuilder.appendSpans(mContext, spannableStringBuilder, list, null);
-                if (success) {
-                    if (mTvTitle != null) {
-                        mTvTitle.setText(spannableStringBuilder);
-                    }
-                }
-            }
-        } else {
-            if (mTvTitle != null) {
-                mTvTitle.setText("");
-            }
-        }
-        if (!AppUtils2.isBlankString(item.getContent())) {
-            ArrayList<RichTextItem> list = LinkSpanBuilder.parse(item.getContent());
-            if (list.size() > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                boolean success = LinkSpanBuilder.appendSpans(mContext, spannableStringBuilder, list, null);
-                if (success) {
-                    if (mTvContent != null) {
-                        mTvContent.setText(spannableStringBuilder);
-                    }
-                }
-            }
+        if (mTvContent != null) {
+            mTvContent.setText(buildRichText(content));
             // Visibility depends only on the content being non-blank, not on whether spans were
-            // built and set above. For example, non-blank content that parses to no pieces still
-            // makes the view visible.
-            if (mTvContent != null) {
-                mTvContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTvContent != null) {
-                mTvContent.setVisibility(View.GONE);
-            }
+            // built. For example, non-blank content that parses to no pieces is shown as raw text
+            // and the view stays visible.
+            mTvContent.setVisibility(AppUtils2.isBlankString(content) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Turns markup into display text. Blank input gives an empty string. Otherwise the parsed
+     * RichTextItem pieces are appended as spans, and the raw input is returned unchanged when the
+     * parse yields no pieces or appendSpans reports failure.
+     */
+    private CharSequence buildRichText(String raw) {
+        if (AppUtils2.isBlankString(raw)) {
+            return "";
+        }
+        ArrayList<RichTextItem> list = LinkSpanBuilder.parse(raw);
+        if (list.size() > 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            boolean success = LinkSpanBuilder.appendSpans(mContext, spannableStringBuilder, list, null);
+            if (success) {
+                return spannableStringBuilder;
+            }
+        }
+        return raw;
+    }
+
 }
